The alert test cannot tell a fresh alert from an old one. It reads the newest entries of the shown-dialog list, so if Next with a lone "." typed showed no alert at all, the earlier two would still match. Each check should cover exactly the alerts its own click raised.

zeroOrEmptyVolumeAlerts clicks Next and then calls lastAlerts(n). That helper takes the last n entries of ShadowDialog.getShownDialogs(), a list that grows for the whole test. It does not know which of those dialogs the latest click produced. The check for a lone "." is assertEquals(alerts, lastAlerts(2)). Suppose that click showed nothing. Three dialogs are on the list by then: one from the first click and two from the empty-field click. lastAlerts(2) returns the second and third, the very two messages just stored in alerts, so the assertion passes. The same gap hides a click that adds extra alerts. The first check only reads one entry, and the empty-field check reads only the last two.

A simple fix would be to compare the list size before and after every click inline. But all three checks follow the same pattern: click Next, then read what appeared. So I am replacing lastAlerts with a helper that does both. It records getShownDialogs().size() before clicking btn_AquariumNext. After the click it returns the messages of the dialogs from that index to the end, oldest first. Only the new alerts are returned, so a click that shows nothing gives an empty list. The comment about a negative subList index no longer applies and goes with the old helper.

Each check also gets sharper. The slider case asserts exactly one alert, the dimensions message. The empty-field case asserts exactly two, in the existing order: "Please enter pool volume." first, then the dimensions message. The lone "." case compares against that two-element list. Because the helper now returns only this click's alerts, equality proves the same two alerts were shown again. The closing checks stay as they are: no started activity, the screen not finishing, and no TotalVolume.

Take the lone "." click with three dialogs already shown. Today a click that raises nothing yields [pool volume, dimensions] taken from entries two and three, and the test passes. With the new helper the same click yields [], which differs from the two-element list, so the test fails as it should. When the click behaves correctly, both versions return the two messages.

@@ -170,21 +170,21 @@
 	@Test
 	public void zeroOrEmptyVolumeAlerts() {
 		Activity tank = openTankScreen();
-		tank.findViewById(R.id.btn_AquariumNext).performClick();
-		// No slider has moved, so the volume is zero.
-		assertEquals("Please choose aquarium dimensions to get Aquarium volume.", lastAlerts(1).get(0));
+		// No slider has moved, so the volume is zero and the click shows exactly one alert.
+		List<String> alerts = alertsFromNext(tank);
+		assertEquals(1, alerts.size());
+		assertEquals("Please choose aquarium dimensions to get Aquarium volume.", alerts.get(0));
 
 		tank.findViewById(R.id.lay_volumeLayout).performLongClick();
-		tank.findViewById(R.id.btn_AquariumNext).performClick();
-		// With typed entry on and the field empty, one click shows two alerts: first the one about
-		// the typed volume, then the one about the dimensions.
-		List<String> alerts = lastAlerts(2);
+		// With typed entry on and the field empty, one click shows exactly two alerts: first the
+		// one about the typed volume, then the one about the dimensions.
+		alerts = alertsFromNext(tank);
+		assertEquals(2, alerts.size());
 		assertEquals("Please enter pool volume.", alerts.get(0));
 		assertEquals("Please choose aquarium dimensions to get Aquarium volume.", alerts.get(1));
 		((EditText) tank.findViewById(R.id.edt_volume)).setText(".");
-		tank.findViewById(R.id.btn_AquariumNext).performClick();
-		// A lone "." brings the same two alerts as empty text.
-		assertEquals(alerts, lastAlerts(2));
+		// A lone "." brings the same two alerts as empty text, shown anew by this click.
+		assertEquals(alerts, alertsFromNext(tank));
 		// The tank screen started nothing, stayed open and saved no volume.
 		assertNull(shadowOf(tank).getNextStartedActivity());
 		assertFalse(tank.isFinishing());
@@ -236,13 +236,15 @@
 		}
 	}
 
-	/** Messages of the last n alerts shown, oldest first. */
-	private static List<String> lastAlerts(int n) {
+	/** Clicks Next on the tank screen and returns the messages of the alerts that click showed, oldest first. */
+	private static List<String> alertsFromNext(Activity tank) {
+		int before = ShadowDialog.getShownDialogs().size();
+		tank.findViewById(R.id.btn_AquariumNext).performClick();
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		List<String> messages = new ArrayList<String>();
-		// The shown dialogs are in order, so the last n are the newest. If fewer than n were
-		// shown, the start index is negative and subList throws.
-		for (Dialog d : shown.subList(shown.size() - n, shown.size())) {
+		// The shown dialogs are in order, so those past the earlier count are the ones this click
+		// showed. A click that shows no alert gives an empty list.
+		for (Dialog d : shown.subList(before, shown.size())) {
 			messages.add(shadowOf((AlertDialog) d).getMessage().toString());
 		}
 		return messages;
